The /daldatia commands can only ever act on whichever The Decay is closest to the caller, and only if it is within 128 blocks. With two bosses close together an operator cannot inspect or force attacks on the farther one, and from the server console or a command block far away the commands just fail with "No The Decay within 128 blocks." Status, the attack list and attack forcing should each also accept an optional entity selector naming the boss to act on. Without one they should behave exactly as today.

Every subcommand starts from findBoss. It looks for DaldaTiaEntity instances in an AABB.ofSize cube of 256 on each side around the source position, then keeps the one with the smallest squared distance. status and forceAttack treat a null result as failure and send "No The Decay within 128 blocks.". listAttacks treats it as "no cooldowns to show". The caller has no way to say which boss is meant. The tree only takes a literal, plus the attack type word for the attack branch.

That gives two gaps. First, ties of proximity. If one boss stands 40 blocks away and another 60, every command lands on the 40-block one, so the second can never be inspected or forced without walking over to it. Second, reach. The console's source position is usually the world spawn, and a command block sits wherever it was placed. A boss further than 128 blocks on any axis from that point is invisible, even though it is the only one in the world. For a command tree that exists for testing, both limits are awkward.

The vanilla answer is an entity argument. EntityArgument.entity() accepts exactly one entity through a selector, a player name or a UUID. It gives the usual selector features for free: sorting, type filters, limit, distance and UUIDs. Selectors need permission level 2, and the whole tree already requires hasPermission(2), so nothing about who may run it changes. I add the argument as an optional trailing "boss" node under status, under attacks, and under the type argument of attack. Each bare form keeps an executes with its current behaviour.

I considered a numeric radius argument instead. It would fix reach but not the choice between two bosses, and the selector already covers distance filtering. I also considered a subcommand that lists every boss in range with an index. That would add state-free but clumsy addressing, and it duplicates what @e sorting already does. The selector is the smaller and more familiar option.

The main structural question is how to share the "resolve a boss or fail" step. Today status and forceAttack each inline findBoss plus the null check, with an identical failure message. With a second source of bosses that would double. So status and listAttacks take the boss as a parameter. Two helpers decide where it comes from. withNearest calls findBoss and, on null, sends the existing "No The Decay within 128 blocks." and returns 0; otherwise it hands the boss on. withSelected takes the Entity the selector resolved. If it is not a DaldaTiaEntity it fails with the entity's name followed by " is not The Decay."; otherwise it hands the cast boss on. Both take a java.util.function.ToIntFunction<DaldaTiaEntity>, because brigadier's executes wants an int and the standard library already has the right shape. No new interface is needed.

listAttacks is the odd one. It works with no boss at all: it still lists every type with its implemented flag and minPhase, and only omits the cooldown. So its bare form calls it directly with findBoss(source), which may be null, just as today. Only the selector form goes through withSelected. Selecting something that is not The Decay is an explicit mistake worth reporting rather than silently printing a cooldown-less list. The comment about cooldowns mentions "a nearby boss", and that is no longer the only case, so I reword it.

forceAttack has an ordering I want to keep for the bare form. It validates the id first, so an unknown id reports "Unknown attack: ..." even when no boss is near. I split it in two. The outer forceAttack(source, id, selected) resolves the type, then routes to withNearest when selected is null, or to withSelected otherwise. The inner forceAttackOn(source, type, boss) holds the target check, the requestAttack call and the success broadcast, unchanged. For the selector form, brigadier resolves the selector inside the executes lambda before forceAttack runs. A selector that matches nothing therefore throws its own syntax error before the id is checked. That is vanilla behaviour for selectors and acceptable.

The String-versus-DecayAttackType overload question never comes up because the inner method gets its own name. Passing a literal null for the Entity in the bare form is unambiguous.

Two examples make the behaviour concrete. A console runs "/daldatia status" while the only boss is 500 blocks from spawn. findBoss returns null and the reply stays "No The Decay within 128 blocks.". The same console runs "/daldatia status" followed by the boss's UUID. The selector resolves the boss, it is a DaldaTiaEntity, and status prints the usual "Phase=... HP=.../... Attack=... Stage=... Target=..." line for it. Selectors like @e without a position constraint probably search all loaded levels, so this likely even reaches a boss in another dimension. The second example: "/daldatia attack <id> @p" run by a player. The selector picks that player, so the reply is the player's name plus " is not The Decay.", and requestAttack is never called.

Nothing in the output text changes for the existing forms. Status formats the same string. listAttacks builds each line the same way. forceAttackOn keeps the target failure message, the "is not implemented yet." message and the broadcast "Forced attack: " success. Return values stay 1 on success and 0 on failure. The only visible difference to an operator is the new optional argument and the new failure for a wrong entity.

Brigadier's lambdas may throw CommandSyntaxException, so calling EntityArgument.getEntity inside executes needs no extra handling. The helpers receive an already-resolved Entity and throw nothing. The imports needed are EntityArgument, Entity and ToIntFunction. The inner lambdas capture ctx, which is an effectively final lambda parameter, so that compiles cleanly.

The header comment describes the tree as working on "the nearest" boss, and the class Javadoc does not say which boss it works on. That becomes only half true, so both need to say that a selector may name the boss and that the nearest one is the fallback. The findBoss comment stays accurate as written.

A test should pin down several things. The bare forms behave identically: with no boss in range, status and attack fail with the 128-block message, and attacks still lists every type without " cd=". With a boss selected by UUID outside the cube, status and attacks succeed and attacks shows cooldowns. A selector resolving to a non-boss entity fails with the name-based message for all three subcommands. An unknown attack id still fails with "Unknown attack: " in the bare form even when no boss is present.

One edge worth a glance is two bosses at 40 and 60 blocks. Bare status reports on the 40-block one as before. "status @e[...,sort=furthest,limit=1]" with a type filter reports on the 60-block one, which was unreachable before.

@@ -1,9 +1,10 @@
 /*
- * Registers the operator-only /daldatia command tree, for inspecting and testing the nearest
- * DaldaTiaEntity, which the messages call The Decay. findBoss picks the closest such entity within
- * a 256-block cube around the caller. Status reads its phase, health, current attack, stage and
- * target. The attack subcommand checks the id, the boss and its target before asking the attack
- * manager to start the attack.
+ * Registers the operator-only /daldatia command tree, for inspecting and testing a
+ * DaldaTiaEntity, which the messages call The Decay. Each subcommand acts on the boss named by an
+ * optional trailing entity selector, or, without one, on the closest such entity within a
+ * 256-block cube around the caller, which findBoss picks. Status reads its phase, health, current
+ * attack, stage and target. The attack subcommand checks the id, the boss and its target before
+ * asking the attack manager to start the attack.
  */
 package com.daldatia.command;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -27,7 +31,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** /daldatia commands: status, attack list, and manual forcing, for testing. */
+/** /daldatia commands: status, attack list, and manual forcing, for testing, on the nearest or a selected boss. */
 @EventBusSubscriber(modid = "daldatia")
 public final class DecayCommands {
     private DecayCommands() {}
@@ -36,13 +40,25 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("daldatia")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
-                .then(Commands.literal("attacks").executes(ctx -> listAttacks(ctx.getSource())))
+                .then(Commands.literal("status")
+                        .executes(ctx -> withNearest(ctx.getSource(), boss -> status(ctx.getSource(), boss)))
+                        .then(Commands.argument("boss", EntityArgument.entity())
+                                .executes(ctx -> withSelected(ctx.getSource(), EntityArgument.getEntity(ctx, "boss"),
+                                        boss -> status(ctx.getSource(), boss)))))
+                .then(Commands.literal("attacks")
+                        .executes(ctx -> listAttacks(ctx.getSource(), findBoss(ctx.getSource())))
+                        .then(Commands.argument("boss", EntityArgument.entity())
+                                .executes(ctx -> withSelected(ctx.getSource(), EntityArgument.getEntity(ctx, "boss"),
+                                        boss -> listAttacks(ctx.getSource(), boss)))))
                 .then(Commands.literal("attack")
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(typeIds(), builder))
                                 .executes(ctx -> forceAttack(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "type"))))));
+                                        StringArgumentType.getString(ctx, "type"), null))
+                                .then(Commands.argument("boss", EntityArgument.entity())
+                                        .executes(ctx -> forceAttack(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "type"),
+                                                EntityArgument.getEntity(ctx, "boss")))))));
     }
 
     /**
@@ -67,12 +83,31 @@
                 .orElse(null);
     }
 
-    private static int status(CommandSourceStack source) {
+    /**
+     * Runs the action on the nearest boss, or reports that none is within reach.
+     */
+    private static int withNearest(CommandSourceStack source, ToIntFunction<DaldaTiaEntity> action) {
         DaldaTiaEntity boss = findBoss(source);
         if (boss == null) {
             source.sendFailure(Component.literal("No The Decay within 128 blocks."));
             return 0;
         }
+        return action.applyAsInt(boss);
+    }
+
+    /**
+     * Runs the action on the entity the selector named, or reports that it is not The Decay.
+     * The selector is not limited to the 256-block cube, so this also reaches a boss far from the caller.
+     */
+    private static int withSelected(CommandSourceStack source, Entity selected, ToIntFunction<DaldaTiaEntity> action) {
+        if (!(selected instanceof DaldaTiaEntity)) {
+            source.sendFailure(Component.literal(selected.getName().getString() + " is not The Decay."));
+            return 0;
+        }
+        return action.applyAsInt((DaldaTiaEntity) selected);
+    }
+
+    private static int status(CommandSourceStack source, DaldaTiaEntity boss) {
         DecayAttackType current = boss.getAttackManager().getCurrentType();
         LivingEntity target = boss.getTarget();
         // Unlike the other boss status commands, this line shows no attack history, only the
@@ -86,12 +121,11 @@
         return 1;
     }
 
-    private static int listAttacks(CommandSourceStack source) {
-        DaldaTiaEntity boss = findBoss(source);
+    private static int listAttacks(CommandSourceStack source, DaldaTiaEntity boss) {
         for (DecayAttackType type : DecayAttackType.values()) {
             boolean implemented = DecayAttackRegistry.isImplemented(type);
-            // Cooldowns need both a nearby boss and an implemented attack. Otherwise the line ends
-            // after minPhase.
+            // Cooldowns need both a boss (the nearest or the selected one) and an implemented
+            // attack. Otherwise the line ends after minPhase.
             String cooldown = boss == null || !implemented
                     ? ""
                     : " cd=" + boss.getAttackManager().getCooldownRemaining(type);
@@ -102,17 +136,19 @@
         return 1;
     }
 
-    private static int forceAttack(CommandSourceStack source, String id) {
+    private static int forceAttack(CommandSourceStack source, String id, Entity selected) {
         DecayAttackType type = DecayAttackType.byId(id);
         if (type == null) {
             source.sendFailure(Component.literal("Unknown attack: " + id));
             return 0;
         }
-        DaldaTiaEntity boss = findBoss(source);
-        if (boss == null) {
-            source.sendFailure(Component.literal("No The Decay within 128 blocks."));
-            return 0;
-        }
+        // Without a selector the nearest boss is used.
+        return selected == null
+                ? withNearest(source, boss -> forceAttackOn(source, type, boss))
+                : withSelected(source, selected, boss -> forceAttackOn(source, type, boss));
+    }
+
+    private static int forceAttackOn(CommandSourceStack source, DecayAttackType type, DaldaTiaEntity boss) {
         // Forcing needs a target, and the message points to a nearby survival player as the way to
         // give it one.
         if (boss.getTarget() == null) {
